Dictionary enumerations are listed in their configured order all the time, but `fieldOrder` is a String. Every caller that wants "9" before "10" has to parse both orders inside each comparison, which repeats the same conversions many times per sort. The class should offer a numeric ordering that converts each entry's order only once. It should also handle blank or non-numeric orders predictably.

Today `fieldOrder` is a plain String with a direct getter and setter. Its own comment warns that comparing it as text puts "10" before "9" and that numeric ordering needs a conversion first. That conversion is left to every caller. The obvious caller code is a comparator that parses both operands on every call. A sort of n entries makes on the order of n log n comparisons, so each entry's order string is parsed again and again. Any exception from a bad value is also thrown and caught again and again. Listing dictionary entries in order is likely the most common read of this data, so this wasted work sits on a hot path.

I want the class itself to expose the ordering as a public static comparator. The parsed number should be remembered per instance. I keep the parse result in two transient private fields: the string it came from and the resulting Long. A lookup reparses only when `fieldOrder` no longer is the same reference as the remembered source.

I considered parsing inside `setFieldOrder`, but the mapper layer may fill fields by reflection and bypass the setter. Checking the source reference covers that case and costs nothing in the steady state. I also avoid adding any public getter for the parsed number. A bean-style getter would probably show up as an extra property in JSON or Swagger output and change what clients see. The comparator and the private helper add no bean property, and `toMap` is untouched, so the stored and exported shape stays the same. I write it as an anonymous class to avoid assuming a newer language level than the file shows.

For edge cases: orders that are null or do not parse as whole numbers (after trimming) sort after all numeric ones. Among themselves they compare as text, with null last, so the comparator stays total and consistent. Initially both `fieldOrder` and the source are null, so the cached null value is correct without any extra flag. The two cache fields are not written atomically, so sharing one instance across threads that sort concurrently could, in principle, pair a stale number with a new string. Lists being sorted are probably built per request, so I accept that and avoid the cost of synchronization. The comment on `fieldOrder` has to point to the new ordering instead of telling callers to convert. The only new import is `java.util.Comparator`.

Take entries with orders "10", "9" and "2". A text sort gives "10", "2", "9". With the new comparator they come out as "2", "9", "10", and each string is parsed exactly once. Entries with orders "3", "abc" and null sort as "3", "abc", null. A test should pin both of these. It should also check that calling `setFieldOrder("1")` after a sort makes the next sort use 1 rather than the old cached value.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +24,56 @@
     private String field;
 
     /**
-     * Kept as a String, so comparing two orders as text puts "10" before "9"; ordering by this
-     * value numerically needs a conversion first.
+     * Kept as a String, so comparing two orders as text puts "10" before "9"; use
+     * ORDER_COMPARATOR to order numerically, which parses each entry's order only once.
      */
     @ApiModelProperty("枚举顺序")
     private String fieldOrder;
+
+    /** The fieldOrder string that parsedOrder was computed from. */
+    private transient String parsedOrderSource;
+
+    /** Numeric value of parsedOrderSource, or null when it is null or not a whole number. */
+    private transient Long parsedOrder;
+
+    /**
+     * Sorts by the numeric value of fieldOrder, so "9" comes before "10". Orders that are null or
+     * not whole numbers come after the numeric ones, compared as text, with null last.
+     */
+    public static final Comparator<DataDictionaryEnum> ORDER_COMPARATOR = new Comparator<DataDictionaryEnum>() {
+        @Override
+        public int compare(DataDictionaryEnum a, DataDictionaryEnum b) {
+            Long na = a.numericOrder();
+            Long nb = b.numericOrder();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null || nb != null) {
+                return na != null ? -1 : 1;
+            }
+            if (a.fieldOrder == null || b.fieldOrder == null) {
+                return a.fieldOrder == null ? (b.fieldOrder == null ? 0 : 1) : -1;
+            }
+            return a.fieldOrder.compareTo(b.fieldOrder);
+        }
+    };
+
+    private Long numericOrder() {
+        String current = this.fieldOrder;
+        if (current != parsedOrderSource) {
+            Long value = null;
+            if (current != null) {
+                try {
+                    value = Long.valueOf(current.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            parsedOrder = value;
+            parsedOrderSource = current;
+        }
+        return parsedOrder;
+    }
 
     @ApiModelProperty("键")
     private String fieldKey;
